The history clean-up test for deleted tours cannot tell which tour's message is left. It compares only message number and status, and two of its three messages share both, so a clean-up that keeps a deleted tour's message and drops the surviving tour's would still pass. Its comment also says the ready-to-send message of a deleted tour stays, while the assertion expects it gone.

Both clean-up tests should identify the exact messages that remain, and should confirm that the messages were stored before anything is cleared. The explanation must agree with what is asserted.

The weak point is what `stored` returns. For every row it builds a string from `pna_number` and `status` and nothing else. That is enough to see how many messages of a number are left and in which state, but it does not say which message it is. For the tour clean-up that is exactly the question, because all three messages carry number 605 and differ only in their text and partly in their status.

In the tour test, 111 is stored as complete, 222 as ready to send and 333 as complete. After clearing tours 111 and 222 the assertion expects a single entry, 605 with the complete status. The message of tour 111 and the message of tour 333 both read back as that same string. So the expected value describes the right survivor and a wrong one equally well.

Take a faulty clean-up that removes 222 and 333 and leaves 111. Under the present lines `stored("605")` gives one entry, "605/" followed by the value of `STATUS_COMPLETE`, which equals the expected list, and the test passes although a deleted tour has kept its message and a live tour has lost one. With the text included, the actual entry ends in the text created for 111 while the expected entry ends in the text created for 333, and the comparison fails as it should.

The correct outcome still passes: 111 and 222 are gone, and the single entry is number 605, the complete status and the text of tour 333. For the module test the correct result also keeps its meaning. The ready-to-send 403 and the completed 73 remain, in that order, now each with its text at the end, "PNA|1|1|1|403|*" and "PNA|1|1|1|73|*".

The comment above the tour clean-up is a second problem. It says 222 stays because it is still ready to send. If that were so, two entries would be left, and the assertion allows only one. The two cannot both be right. The test name says that deleted tours take their workflow messages along, without any reservation about status, and the assertion agrees with it. I therefore treat the assertion as the intended behaviour and correct the comment. Changing the expectation to match the comment would demand a different rule from the clean-up, and nothing in the test name supports that.

There is also a gap at the start of both tests. Neither checks that its messages arrived in the table. If the insert of the completed 403 were lost, the later list would look just as if the clean-up had removed it, and the same holds for tours 111 and 222. A removal test only means something when the thing removed was there first, so I want each test to look at the table once before it clears.

That first look should not demand an exact list. The comment on `stored` warns that the queue outlives a test, so a completed 403 left by some other test could be present at that moment, and the clean-up would then take it away as well. Requiring equality before the clean-up would make the tests fail for a row that does them no harm today. Asking with `containsAll` that the test's own messages are among the stored ones proves what I need and adds no new dependence on a clean table. The final comparisons remain exact, so nothing that is checked today becomes weaker.

I considered giving tour 333 a status of its own, so that number and status alone would identify it. That would be a smaller change, but it only hides the ambiguity for this particular arrangement, and it would lose the useful contrast of two completed messages where only the tour decides. Searching the remaining text for the digits of the tour id is another option, but those digits could also turn up elsewhere in a message, and it says less than comparing the whole text. Reading back the text that was stored is direct and covers both tests.

For that the tour test has to hold on to the strings that `PNAProcessor` creates, because I should not assume how a 605 message is laid out or whether creating one twice gives the same text. Each message is created once, kept in a local variable, stored, and used again in the expectations. The same applies in a simpler way to the fixed texts of the module test. A small helper, `row`, builds an expected entry from number, status and text, so the assertions stay readable and the separator is not spelled out in each of them. It takes the status as `MSG_STATE` and calls `toDB()` itself, as the present expectations already do.

One assumption remains: that the provider returns the `pna` column as it was given. The value is put into that column under the same name, so this is probably true, and the look before the clean-up would expose it at once if it were not. In the module test the two 403 messages share one text, which is fine, since their status tells them apart and it remains part of the entry.

What the tests should pin down afterwards is clear. Clearing the fuel module takes the completed 403 and leaves the ready-to-send one and the completed 73. Clearing tours 111 and 222 takes both messages whatever their status, and the one that remains is that of tour 333. The description at the top of the file speaks of number/status pairs, so it needs to follow, and the filter by message number that it explains stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two history clean-ups on the PNA table. store inserts rows straight through PnaProvider
- * with fixed metadata and a chosen number, text and status. Utils then clears them, and stored
- * reads back number/status pairs in insert order. Assertions filter by message number so rows from
- * other tests do not count.
+ * with fixed metadata and a chosen number, text and status. Each test first makes sure its rows are
+ * there. Utils then clears them, and stored reads back number/status/text entries in insert order,
+ * so that an assertion names the very messages that are left. Assertions filter by message number
+ * so rows from other tests do not count.
  */
 package de.belmeza.yellowfleetapp.history;
 
@@ -58,43 +59,68 @@
         resolver().insert(PnaProvider.URI, v);
     }
 
-    /** The stored messages of the given numbers, as number/status (the queue outlives a test) */
+    /** One message as number/status/text, the form in which stored lists it */
+    private static String row(int pnaNumber, MSG_STATE status, String pna) {
+        return pnaNumber + "/" + status.toDB() + "/" + pna;
+    }
+
+    /** The stored messages of the given numbers, as number/status/text (the queue outlives a test) */
     private static List<String> stored(String pnaNumbers) {
         List<String> rows = new ArrayList<>();
         // pnaNumbers goes into the IN clause as given, for example "403, 73"; ordering by _id
         // keeps insert order.
         try (Cursor c = resolver().query(PnaProvider.URI, null, "pna_number IN ( " + pnaNumbers + " )", null, "_id")) {
             while (c.moveToNext())
-                rows.add(c.getInt(c.getColumnIndexOrThrow("pna_number")) + "/" + c.getInt(c.getColumnIndexOrThrow("status")));
+                rows.add(c.getInt(c.getColumnIndexOrThrow("pna_number")) + "/" + c.getInt(c.getColumnIndexOrThrow("status"))
+                        + "/" + c.getString(c.getColumnIndexOrThrow("pna")));
         }
         return rows;
     }
 
     @Test
     public void clearingAModuleRemovesItsCompletedMessagesOnly() {
-        store(403, "PNA|1|1|1|403|*", MSG_STATE.STATUS_COMPLETE);
-        store(403, "PNA|1|1|1|403|*", MSG_STATE.STATUS_READY_TO_SEND);
-        store(73, "PNA|1|1|1|73|*", MSG_STATE.STATUS_COMPLETE);
+        String fuel = "PNA|1|1|1|403|*";
+        String other = "PNA|1|1|1|73|*";
+        store(403, fuel, MSG_STATE.STATUS_COMPLETE);
+        store(403, fuel, MSG_STATE.STATUS_READY_TO_SEND);
+        store(73, other, MSG_STATE.STATUS_COMPLETE);
+
+        // A message that was never stored would look like a cleared one afterwards.
+        assertTrue(stored("403, 73").containsAll(List.of(
+                row(403, MSG_STATE.STATUS_COMPLETE, fuel),
+                row(403, MSG_STATE.STATUS_READY_TO_SEND, fuel),
+                row(73, MSG_STATE.STATUS_COMPLETE, other))));
 
         // Clearing FUEL removes the completed 403 but keeps the ready-to-send 403, and it leaves
         // 73 untouched.
         assertTrue(Utils.clearHistoryFromPnaTable(HISTORY_MODULE.FUEL));
 
-        assertEquals(List.of("403/" + MSG_STATE.STATUS_READY_TO_SEND.toDB(), "73/" + MSG_STATE.STATUS_COMPLETE.toDB()), stored("403, 73"));
+        assertEquals(List.of(
+                row(403, MSG_STATE.STATUS_READY_TO_SEND, fuel),
+                row(73, MSG_STATE.STATUS_COMPLETE, other)), stored("403, 73"));
     }
 
     @Test
     public void deletedToursTakeTheirWorkflowMessagesAlong() throws Exception {
         // Each 605 text is built by PNAProcessor from a tour id and 0; create returns a future,
-        // and get yields the text.
-        store(605, PNAProcessor.number(605).addValues(111L, 0).create().get(), MSG_STATE.STATUS_COMPLETE);
-        store(605, PNAProcessor.number(605).addValues(222L, 0).create().get(), MSG_STATE.STATUS_READY_TO_SEND);
-        store(605, PNAProcessor.number(605).addValues(333L, 0).create().get(), MSG_STATE.STATUS_COMPLETE);
+        // and get yields the text. The texts are kept, as only they tell the tours apart.
+        String tour111 = PNAProcessor.number(605).addValues(111L, 0).create().get();
+        String tour222 = PNAProcessor.number(605).addValues(222L, 0).create().get();
+        String tour333 = PNAProcessor.number(605).addValues(333L, 0).create().get();
+        store(605, tour111, MSG_STATE.STATUS_COMPLETE);
+        store(605, tour222, MSG_STATE.STATUS_READY_TO_SEND);
+        store(605, tour333, MSG_STATE.STATUS_COMPLETE);
 
-        // Tours 111 and 222 are cleared: 111 goes because it is complete, 222 stays because it is
-        // still ready to send, and 333 stays because its tour is not in the set.
+        // All three have to be there first, or their absence below would prove nothing.
+        assertTrue(stored("605").containsAll(List.of(
+                row(605, MSG_STATE.STATUS_COMPLETE, tour111),
+                row(605, MSG_STATE.STATUS_READY_TO_SEND, tour222),
+                row(605, MSG_STATE.STATUS_COMPLETE, tour333))));
+
+        // Tours 111 and 222 are cleared, and their messages go whatever the status: 111 is
+        // complete, 222 is still ready to send. 333 stays because its tour is not in the set.
         Utils.clearWorkflowHistoryFromPnaTable(Set.of(111L, 222L), new HashMap<>()).get(10, TimeUnit.SECONDS);
 
-        assertEquals(List.of("605/" + MSG_STATE.STATUS_COMPLETE.toDB()), stored("605"));
+        assertEquals(List.of(row(605, MSG_STATE.STATUS_COMPLETE, tour333)), stored("605"));
     }
 }
